The forgotten info dialog is meant to point out the one row that describes where an item stands, but it can highlight two at once. With no progress, the first stage row lights up whatever the stage is, and any stage from 0 to 4 lights up its own row as well, so the user cannot tell which one applies. Highlight at most one row. An item without progress should always get the no-progress row, whatever its stage. Combinations that highlight a single row or none today should keep doing so, and the look of the rows should not change.

The dialog walks over the children of the stages container, and for each row after the first it decides afresh whether that row is highlighted. The decision is one long condition made of seven negated clauses, one per row. A row ends up highlighted when its own clause fails. Nothing in the loop remembers that an earlier row has already been chosen, so the code never guarantees the single highlight that its own comment, about highlighting the row that matches, promises.

The overlap comes from row 1. Its clause matches when the stage is -1 or when progress is at most 0, and the second half says nothing about the stage. Row 2 matches stage 0 with progress below 1, which includes 0 and anything negative. Rows 4 to 7 match stages 1 to 4 and do not look at progress at all. So whenever progress is 0 or less and the stage is between 0 and 4, two clauses match.

Take stage 0 with progress 0. Under the present lines row 1 matches because progress is at most 0, and row 2 matches because the stage is 0 and progress is below 1. Both get the background, the top margin and the full padding, and they sit next to each other. With the new lines the lookup returns 1 on its first check, so row 1 is highlighted and row 2 takes the plain look.

Stage 2 shows the same fault further apart. With progress 0.5 only row 5 matches today, and the new lookup also gives 3 plus 2, which is 5. With progress 0 the present condition highlights rows 1 and 5 together, while the new lookup gives 1 alone. That pair of inputs is worth keeping in mind, because it shows that the stage rows are right as long as there is some progress, and that only the zero case needs a decision.

The decision is which row wins. I let the no-progress row win over the others. Row 1 is already highlighted in every one of the conflicting cases, so nobody loses a highlight they should have; the contradictory second one goes away. It also respects how the present clause is written: progress of 0 or less is accepted there without any reference to the stage, which reads as a deliberate statement that the stage does not matter at that point.

The alternative is to let the stage win, so that stage 2 with progress 0 lands on row 5. That would mean narrowing row 1 to stage -1 plus whatever stages have no row of their own, and stage 0 with progress 0 would then land on row 2, as if something had been started. I find that harder to defend from these clauses, and it would take the highlight away from a row that has it today.

I could also keep the condition and add a flag that stops highlighting after the first match. That would give the same answers, but the rule would still be spread over negated clauses inside a view loop, and the priority would depend on the order of the children without saying so. Choosing the row once, before the loop, makes the property structural: a single number comes out, the loop compares each index with it, and two rows cannot both be equal to it.

So the choice moves into a small static lookup that takes the stage and the progress and returns a row position. It is written in positive form, with the checks in the same order as the rows. The positions get names, since 1, 2 and 3 mean nothing by themselves, and the four stage rows are expressed as an offset because stages 1 to 4 sit in rows 4 to 7. I name the first three after the progress they stand for, which is all the conditions really tell me about them.

Some inputs highlight nothing today, and that has to stay. With progress above 0, stage 5 matches only row 3, and only when progress is exactly 1, so stage 5 with progress 0.5 leaves every row plain. Stage 0 with progress above 1 also matches nothing. It is tempting to round such values towards the nearest row, but that would be a new rule about the data and not a cure for the double highlight. The lookup returns -1 there, which no index in the loop can equal.

The boundaries need care when negated clauses are turned round. The present test for row 1 is the negation of progress at most 0, so the new one uses the same comparison directly. Row 2 keeps strictly below 1, and row 3 keeps equality with 1. A progress that is not a number fails all of these comparisons in both forms, so it still highlights a row only for stage -1 or stages 1 to 4. Stage -1 with progress 1 stays on row 1, because no other clause accepts that stage.

The styling deserves to change along with the choice. Its two branches each fetch the layout parameters, set the margins and write them back, and the only margin that differs is the top one. Once the loop just knows whether a row is the current one, a single helper can apply either look. The values stay as they are: side margins on both, a top margin and padding all round for the highlighted row, and top padding alone for the rest.

One order inside that helper matters. On Android, setting a background drawable that carries its own padding replaces the padding of the view. Both present branches set the background first and the padding last, so the helper does the same and says why in a comment. I also keep passing the dialog's context to load the drawable, and do not take it from the row, because the row's context may carry a different theme and that could alter how the drawable resolves.

For callers nothing changes in how the dialog is opened. I know of one place in the program that passes a stage and a progress value from a stats object, and the method keeps its name and parameters, so that call compiles and behaves as before apart from the removed second highlight. Row 0 keeps the styling from its layout, since the check that skips it stays in the loop. Whether stages above 0 with zero progress are common in real data still has to be checked, but the code accepts them.

A test can now pin the choice down without inflating a layout, since the lookup only takes two numbers and is reachable from the same package. I would cover stage 0 with progress 0, 0.5 and 1, expecting rows 1, 2 and 3, then stages 1 to 4 with progress 0.5, expecting 4 to 7, and the same four stages with progress 0, expecting 1 each time. Stage -1 with progress 1 should give 1, stage 5 with progress 1 should give 3, and stage 5 with progress 0.5 should give no row. The zero-progress cases are the ones that guard against the double highlight coming back.

@@ -23,6 +23,15 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 public final class LoadingDialog extends BaseDialog {
+   // Rows of the forgotten info dialog, by their position in learningStagesContainer. ROW_NONE
+   // equals no position, so it leaves every row plain.
+   static final int ROW_NONE = -1;
+   static final int ROW_NO_PROGRESS = 1;
+   static final int ROW_PARTIAL_PROGRESS = 2;
+   static final int ROW_FULL_PROGRESS = 3;
+   // Stages 1 to 4 follow directly after the three progress rows, in rows 4 to 7.
+   static final int ROW_STAGE_OFFSET = 3;
+
    public final byte kind;
 
    public LoadingDialog() {
@@ -69,6 +78,12 @@
          }
       }, 300L);
    }
+
+   /**
+    * Explains the learning stages and highlights the row that describes the given stage and
+    * progress. At most one row is highlighted; combinations that no row describes leave all of
+    * them plain.
+    */
    public final void showForgottenInfoDialog(Context context, int stage, float progress) {
       // The context must be an Activity; any other Context fails this cast with
       // ClassCastException.
@@ -78,45 +93,70 @@
          ViewGroup container = (LinearLayout)this.dialog.findViewById(R.id.learningStagesContainer);
          int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
 
-         // Row 0 is skipped and keeps the styling from its layout; rows 1 to 7 are each matched
-         // against stage and progress.
+         // The row is chosen once, before the loop, so that two rows can never be highlighted
+         // together.
+         int currentRow = findStageRow(stage, progress);
+
+         // Row 0 is skipped and keeps the styling from its layout; every other row is styled
+         // according to whether it is the chosen one.
          for (int index = 0; index < container.getChildCount(); index++) {
             if (index > 0) {
-               // highlight the row that matches the current stage and progress
-               boolean highlighted = true;
-               // A row is highlighted when its own clause fails. Row 1 matches stage -1 or
-               // progress at most 0; row 2 matches stage 0 with progress below 1; row 3 matches
-               // progress exactly 1 with stage 0 or 5; rows 4 to 7 match stages 1 to 4. For
-               // example, stage 2 with progress 0.5 highlights only row 5.
-               if ((index != 1 || stage != -1 && !(progress <= 0.0F)) && (index != 2 || !(progress < 1.0F) || stage != 0)
-                     && (index != 3 || progress != 1.0F || stage != 5 && stage != 0) && (index != 4 || stage != 1)
-                     && (index != 5 || stage != 2) && (index != 6 || stage != 3) && (index != 7 || stage != 4)) {
-                  highlighted = false;
-               }
-
                View row = (ConstraintLayout)container.getChildAt(index);
-               // A highlighted row gets a background, a top margin and padding on all sides. Other
-               // rows lose the background, keep only the side margins and get top padding alone,
-               // so the highlighted row stands out from its neighbours.
-               if (highlighted) {
-                  row.setBackground(context.getDrawable(2131231083));
-                  ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)row.getLayoutParams();
-                  layoutParams.setMargins(padding, padding, padding, 0);
-                  row.setLayoutParams(layoutParams);
-                  row.setPadding(padding, padding, padding, padding);
-               } else {
-                  row.setBackground(null);
-                  ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)row.getLayoutParams();
-                  layoutParams.setMargins(padding, 0, padding, 0);
-                  row.setLayoutParams(layoutParams);
-                  row.setPadding(0, padding, 0, 0);
-               }
+               styleStageRow(context, row, index == currentRow, padding);
             }
          }
 
          this.dialog.setOnDismissListener(new ForgottenDismissListener(this, (byte)0));
          (new PressFeedbackListener(closeButton, true)).setReleaseHandler(new TaggedDispatcher(this, (byte)22));
          this.show();
+      }
+   }
+
+   /**
+    * Returns the one row of the forgotten info dialog that describes the given stage and progress,
+    * or ROW_NONE when no row does. The checks run in the order of the rows and the first match
+    * wins. For example, stage 2 gives row 5 with progress 0.5, but row 1 with progress 0.
+    */
+   static int findStageRow(int stage, float progress) {
+      // Without any progress the stage does not matter.
+      if (stage == -1 || progress <= 0.0F) {
+         return ROW_NO_PROGRESS;
+      }
+
+      if (stage == 0 && progress < 1.0F) {
+         return ROW_PARTIAL_PROGRESS;
+      }
+
+      // Only a progress of exactly 1 counts as full; stage 5 with less than that has no row.
+      if ((stage == 0 || stage == 5) && progress == 1.0F) {
+         return ROW_FULL_PROGRESS;
+      }
+
+      if (stage >= 1 && stage <= 4) {
+         return ROW_STAGE_OFFSET + stage;
+      }
+
+      return ROW_NONE;
+   }
+
+   /**
+    * A highlighted row gets a background, a top margin and padding on all sides. Other rows lose
+    * the background, keep only the side margins and get top padding alone, so the highlighted row
+    * stands out from its neighbours.
+    */
+   private static void styleStageRow(Context context, View row, boolean highlighted, int padding) {
+      // The background is set before the padding, because a drawable with padding of its own
+      // overwrites the padding of the view.
+      row.setBackground(highlighted ? context.getDrawable(2131231083) : null);
+
+      ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)row.getLayoutParams();
+      layoutParams.setMargins(padding, highlighted ? padding : 0, padding, 0);
+      row.setLayoutParams(layoutParams);
+
+      if (highlighted) {
+         row.setPadding(padding, padding, padding, padding);
+      } else {
+         row.setPadding(0, padding, 0, 0);
       }
    }
 
